The loyalty points row and the hands row in the piggy bank dialog are awkward to maintain and sometimes read wrongly. With one hand left the player sees "Full in 1 hands", and once the hands are used up the row shows zero or a negative count. The points row is also switched on when there is no price point to read points from. Please rework how these two rows are put together so that the wording fits every count, finished hands read "All hands played", and the points row stays hidden without a price point. Other wording and colors stay the same.

Both rows have the same shape: a number in the highlight color with white words around it. Today each one joins a full string first and then colors it by counting characters. The loyalty row has this code twice, once for the full state and once for the pending state, with identical statements. The hands row has a third, longer variant with three spans.

The counted offsets are the root of the awkwardness. In the hands row the last span ends at 7 + text.length() + 6, where the 6 is the length of " hands" written as a bare number. In the loyalty row the 8 is the length of " VIP pts". Nothing connects these numbers to the words, so the wording cannot vary without the arithmetic varying with it.

That explains why a quick fix for the singular is risky. With one hand left, text is " 1", two characters long, and the last span ends at 15. "Full in 1 hands" is exactly 15 characters long, so it works. "Full in 1 hand" has only 14, so swapping the word alone makes setSpan reach past the end of the text and throw. The wording and the coloring have to be reworked together.

The second problem is the lower end of the count. The only comparison on remainingHands is against 100, so everything at or below that goes into the counted sentence. With maxHands 50 and handsPlayed 50 the row says "Full in 0 hands", and with handsPlayed 53 it says "Full in -3 hands". The pending state can probably be reached with such numbers if the count gets to its limit before a reset timestamp is delivered, and the subtraction does nothing to prevent it.

The third problem is visibility. The active view makes loyaltyText visible unconditionally, while both states set its text only if getGoogleOrAmazonPricePoint() returns something. When it returns null, the row is shown with whatever it already held, probably the layout's default or nothing at all. Deciding text and visibility in one place removes that mismatch.

My approach is to build a row piece by piece. A small helper, appendColored, remembers the current length of a SpannableStringBuilder, appends the piece, and sets the color from the old length to the new one. The offsets then follow from the text itself, and a piece of any length is colored correctly. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which also matters here: a span with an exclusive end does not stretch over the piece appended after it.

I considered two smaller alternatives. One is to keep the offsets and add a branch for the singular, but that adds another set of counted numbers to a method that already has too many. The other is a single format method taking a prefix, a number and a suffix. The loyalty row has two parts and the hands row has three, so a helper that appends one piece fits both without empty arguments.

For loyalty points, showLoyaltyPoints reads the price point once, hides the row if there is none, and otherwise writes and shows it. The active view calls it before it chooses between the two states, so neither state needs its own copy. Both copies produce the same text and colors today, so a single call ahead of the branch gives the same result for either state.

Take loyalty_points of 50. Today the text is "+ 50 VIP pts", with the highlight on 0 to 4 and white on 5 to 12, leaving the space at index 4 without a color. With the new code the text is identical, the highlight still covers 0 to 4, and white covers 4 to 12. The only difference is that the space now has a color span, which nobody can see on a blank character.

For the hands row, maxHands 50 and handsPlayed 38 leave 12. Both ways the text is "Full in 12 hands", with "Full in" in white, " 12" highlighted and "hands" in white. With handsPlayed 49 the present result is "Full in 1 hands" and the new one is "Full in 1 hand". With 50 or 53 played, the row now reads "All hands played" in place of the zero or negative count.

I choose "All hands played" because it claims only what the two numbers say. Something like "Full now" would promise the full state, which the dialog picks by the reset timestamp and not by the count. I also rejected clamping the count to zero, since "Full in 0 hands" is still an odd sentence and would hide the fact that the target has been met. The new sentence is set as plain text, like the existing one for large counts, so both use the view's own text color.

The upper limit keeps its meaning exactly. A count of 100 is still shown as a number, and 101 still gives "Play more hands to add extra chips". I give that limit a name, along with the white that appears as -1, because both are otherwise unexplained numbers. The highlight lookup gets a short method as well, which the title of the full state can share. The new wording stays in the code beside the sentences it joins, since moving only one of them to string resources would split the row's text between two places.

Little else has to move. The import of SpannableString gives way to SpannableStringBuilder, while Spannable stays for the span flag. The opening comment should say that the active view fills in the points and when they are hidden. The main menu keeps a dialog of this type in a field and the mystery box dialog borrows the class's simple name for its tag; neither depends on how the rows are built, and the class name and constructor do not need to change.

A test should pin the hands text at the edges: 101, 100, 2, 1, 0 and a negative remainder. For 1 and 12 it should also check that the highlight covers only the space and the digits, because that is where counted offsets go wrong. For the loyalty row, one case with a price point should check the text and that the row is visible, and one without should check that the row is gone, each for both the full and the pending state. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,10 @@
  * Shows a chip savings offer in one of three states and passes purchase and close requests to a
  * listener. onCreate binds the views and the close click, then refreshLayout hides the optional
  * rows and picks a state. If details is null the unavailable state is shown. Otherwise the active
- * view fills in the chips and the price, then shows the full state with a reset countdown when
- * resetTimestamp is set, or the pending state with the hands left. The countdown is one
- * CountDownTimer field that is cancelled before each restart and in onStop.
+ * view fills in the chips, the price and the loyalty points, which stay hidden without a price
+ * point. It then shows the full state with a reset countdown when resetTimestamp is set, or the
+ * pending state with the hands row. The countdown is one CountDownTimer field that is cancelled
+ * before each restart and in onStop.
  */
 package com.brisaro.common.dialogs;
 
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,6 +142,40 @@
         textView.setShadowLayer((int)((float)textView.getTextSize() * 0.07F), (int)((float)textView.getTextSize() * 0.07F), (int)((float)textView.getTextSize() * 0.07F), ResourcesCompat.getColor(wContext.getResources(), Colors.text_shadow, null));
     }
 
+    public final int highlightColor() {
+        return ResourcesCompat.getColor(wContext.getResources(), Colors.piggy_bank_highlight, null);
+    }
+
+    /**
+     * Appends one piece of a row in one color. The span limits come from the builder's length
+     * before and after, so a piece can have any length.
+     */
+    public final void appendColored(SpannableStringBuilder row, String piece, int color) {
+        int start = row.length();
+        row.append(piece);
+        row.setSpan(new ForegroundColorSpan(color), start, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the loyalty points of the current price point. Without a price point there are no
+     * points to show, so the row is hidden.
+     */
+    public final void showLoyaltyPoints() {
+        CheckoutPricePointResponse pricePoint = getGoogleOrAmazonPricePoint();
+        if (pricePoint == null) {
+            loyaltyText.setVisibility(View.GONE);
+            return;
+        }
+
+        // With loyalty_points 50 the row reads "+ 50 VIP pts", with "+ 50" highlighted.
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendColored(row, "+ " + pricePoint.loyalty_points, highlightColor());
+        appendColored(row, " VIP pts", PLAIN_PART_COLOR);
+
+        loyaltyText.setText(row);
+        loyaltyText.setVisibility(View.VISIBLE);
+    }
+
     public final void refreshLayout() {
         // Hides every optional row first, so each state only shows again the rows it uses.
         resetTimerText.setVisibility(View.GONE);
@@ -206,7 +241,8 @@
             }
         });
 
-        loyaltyText.setVisibility(View.VISIBLE);
+        // The points row is the same in the full and the pending state.
+        showLoyaltyPoints();
 
         // A reset timestamp leads to the full state with a countdown; without one the pending
         // state shows the hands left.
@@ -219,22 +255,7 @@
 
     public final void showResetState() {
         titleText.setText(wContext.getString(StringIds.piggy_bank_full_title));
-        titleText.setTextColor(ResourcesCompat.getColor(wContext.getResources(), Colors.piggy_bank_highlight, null));
-
-        if (getGoogleOrAmazonPricePoint() != null) {
-            String text = "+ " + getGoogleOrAmazonPricePoint().loyalty_points;
-            String full = text + " VIP pts";
-
-            Spannable wordtoSpan = new SpannableString(full);
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(wContext.getResources(), Colors.piggy_bank_highlight, null)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With loyalty_points 50, text is "+ 50" (length 4) and full is "+ 50 VIP pts" (length
-            // 12). The first span colors 0–4 and this one colors 5–12, leaving the space between
-            // them uncolored.
-            wordtoSpan.setSpan(new ForegroundColorSpan(-1), text.length() + 1, text.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            loyaltyText.setText(wordtoSpan);
-        }
+        titleText.setTextColor(highlightColor());
 
         handsText.setTextColor(-14025397);
 
@@ -264,40 +285,31 @@
 
         setRoundedBackground(backgroundImage, DrawableIds.piggy_bank_background);
 
-        if (getGoogleOrAmazonPricePoint() != null) {
-            String text = "+ " + getGoogleOrAmazonPricePoint().loyalty_points;
-            String full = text + " VIP pts";
-
-            Spannable wordtoSpan = new SpannableString(full);
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(wContext.getResources(), Colors.piggy_bank_highlight, null)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(-1), text.length() + 1, text.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            loyaltyText.setText(wordtoSpan);
-        }
-
-        handsText.setVisibility(View.VISIBLE);
-
+        showRemainingHands();
+    }
+
+    /**
+     * Shows how many hands are left until maxHands is reached, with the number highlighted.
+     */
+    public final void showRemainingHands() {
         // With maxHands 50 and handsPlayed 38 this gives 12.
         int remainingHands = details.maxHands - details.handsPlayed;
-        // Above 100 hands left, a fixed message takes the place of the count.
-        if (remainingHands > 100) {
+
+        if (remainingHands > MAX_COUNTED_HANDS) {
             handsText.setText("Play more hands to add extra chips");
+        } else if (remainingHands <= 0) {
+            // handsPlayed has reached or passed maxHands, so there is no count left to show.
+            handsText.setText("All hands played");
         } else {
-            String text = " " + remainingHands;
-            String full = "Full in" + text + " hands";
-
-            Spannable wordtoSpan = new SpannableString(full);
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(-1), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(wContext.getResources(), Colors.piggy_bank_highlight, null)), 7, text.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With 12 hands left, text is " 12" (length 3) and full is "Full in 12 hands" (length
-            // 16). The spans cover 0–7 "Full in", 7–10 " 12" in the highlight color, and 11–16
-            // "hands".
-            wordtoSpan.setSpan(new ForegroundColorSpan(-1), text.length() + 7 + 1, 7 + text.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            handsText.setText(wordtoSpan);
-        }
+            SpannableStringBuilder row = new SpannableStringBuilder();
+            appendColored(row, "Full in", PLAIN_PART_COLOR);
+            appendColored(row, " " + remainingHands, highlightColor());
+            appendColored(row, remainingHands == 1 ? " hand" : " hands", PLAIN_PART_COLOR);
+
+            handsText.setText(row);
+        }
+
+        handsText.setVisibility(View.VISIBLE);
     }
 
 
@@ -395,4 +407,14 @@
 
     public static final String TAG = "e";
 
+    /**
+     * The most hands left that are shown as a count. Above it a fixed message takes its place.
+     */
+    public static final int MAX_COUNTED_HANDS = 100;
+
+    /**
+     * White, for the parts of a row that are not highlighted.
+     */
+    public static final int PLAIN_PART_COLOR = -1;
+
 }
